Failures in the withdrawal calls are handled unevenly. If collecting the headers or parameters throws, the exception hits the screen that asked for the Observable instead of its onError. A cash-out with a null productId gets no clear error, and no failure says which withdrawal call it belongs to. Every non-fatal failure should reach onError and be traceable to its call, with its type and message unchanged. A null productId should fail there with a clear message, before anything is requested or sent. Preparation may happen on each subscription rather than when the method is called.

All three methods do their preparation eagerly. getWithdrawRecords, withdraw and getWithdrawPage fetch the service, build the URL and collect the default parameters in the method body, and only then return an Observable. Anything that throws during that work is thrown at the code that called the method. The subscriber's onError never hears about it, because at that moment no subscription exists.

withdraw has the most to lose here, because it also asks SignUtil for a token and BlackBoxUtil for a value before the request is built. Suppose BlackBoxUtil.getBlackBox throws a RuntimeException with the message "not ready". Under the present lines, withdraw(7) throws that exception before it returns an Observable, so a screen that handles errors only in its observer probably crashes. Under the new lines, withdraw(7) returns normally, and the same RuntimeException with the same message arrives in onError once the Observable is subscribed.

I want one rule for all three methods, so I put it in a private helper, withdrawCall, which wraps the existing body in Observable.defer. RxJava catches what the deferred body throws and passes it to the observer. The alternative is a try/catch in each method that returns Observable.error. That would keep the preparation at call time, but it would repeat the same block three times, and a fourth method could easily forget it. The expression-body form also leaves the statements inside each method as they are, apart from the return keyword.

The cost of defer is a change in timing. Today the headers and parameters are collected when the method is called; afterwards they are collected at subscription. FragmentWithdrawRecord subscribes directly on the result of getWithdrawRecords, so for that screen the two moments coincide. An Observable that nobody subscribes to now prepares nothing. Subscribing a second time, for instance through retry, runs the body again, so withdraw asks SignUtil and BlackBoxUtil again for each attempt. The comment above those two header values says "at call time", so it has to be corrected.

Threading deserves a check as well. The scheduler transformer stays inside the deferred body, so it still applies to the request and not to the preparation. The preparation therefore runs on the thread that subscribes, which is the same thread as before whenever a caller chains subscribe onto the method call. If I applied the transformer outside defer, the calls to SignUtil and BlackBoxUtil would probably move to a background thread, and this change has no reason to risk that.

The second gap is the nullable productId. withdraw passes it straight to params.put, and nothing checks it first. With a null, one of two things probably happens, depending on RequestParams. Either the null lands in the query map, which Retrofit refuses with an IllegalArgumentException about a null value, or the key is dropped and the server receives a cash-out that names no product. Neither outcome tells a developer plainly what went wrong. I keep the parameter type as Int?, because narrowing it could break callers at compile time, and I reject the null inside the deferred body instead.

The check comes first in that body, ahead of the token request, since there is no point in asking for a token for a cash-out that cannot be sent. For withdraw(null), the present lines request both header values and go on to build the request. The new lines deliver an IllegalArgumentException to onError with the message "A cash-out needs a productId, but it was null", and neither SignUtil nor BlackBoxUtil is asked. I do not check for zero or negative ids, because nothing here says which ids are valid, and that decision belongs to the server.

The third gap is context. A timeout looks the same whether it comes from the record list, the page or the cash-out. Wrapping the error in a new exception would add the context, but it would also change the type and message that observers receive, and BaseObserver probably looks at one of them. Instead, doOnError attaches a suppressed IllegalStateException to the original error. A SocketTimeoutException from withdraw(7) is still a SocketTimeoutException with its own message, and its printed stack trace now includes "Withdrawal call failed: cash-out, productId 7".

One limit remains. RxJava rethrows a few errors that it considers fatal, such as OutOfMemoryError and LinkageError, instead of passing them to onError. These still surface as thrown errors, which is reasonable, so I state it in the helper's comment rather than promise that nothing is ever thrown. It also remains to be checked whether BaseObserver shows error messages to the user, because the text for a null productId is written for developers.

Tests should pin down the delivery and the identity of the error. With a header source that throws, withdraw(7) must return without throwing, and a TestObserver must receive that same instance with one suppressed exception naming productId 7. With null, the observer must get the IllegalArgumentException and the token source must stay untouched. A successful response should still emit the unwrapped data, and two subscriptions to one withdraw Observable should request the token twice.

@@ -3,7 +3,9 @@
  * request keyed by productId. The two read calls send the common parameters as they are. withdraw
  * first adds a SignUtil token and a BlackBoxUtil value to that header map. Every call unwraps
  * BaseResponse with ResponseMapper and applies the scheduler transformer, so subscribers see only
- * the data type.
+ * the data type. Each call is built when it is subscribed, so a failure while its headers and
+ * parameters are collected arrives in onError like a failed request. Failures keep their type and
+ * message and carry a suppressed exception that names the withdrawal call.
  */
 package app.api2
 
@@ -30,20 +32,28 @@
      * The records come back as the server sends them, with or without entries; nothing here
      * filters or sorts them.
      */
-    fun getWithdrawRecords(): Observable<List<WithdrawRecord>> {
+    fun getWithdrawRecords(): Observable<List<WithdrawRecord>> = withdrawCall<List<WithdrawRecord>>("record list") {
         val withdrawApi = getService(WithdrawApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/cooperation/cash/record")
         val params = RequestParams.createDefault().params
 
-        return withdrawApi.fetchWithdrawRecords(url, CommonParams.commonParams, params)
+        withdrawApi.fetchWithdrawRecords(url, CommonParams.commonParams, params)
             .flatMap(ResponseMapper<List<WithdrawRecord>>())
             .compose(SchedulerUtils.schedulerTransformer())
     }
 
-    fun withdraw(productId: Int?): Observable<Any> {
+    /**
+     * Requests a cash-out for productId. The parameter is nullable for the sake of callers, but a
+     * cash-out without a product cannot succeed: null ends in onError with an
+     * IllegalArgumentException, and no request is sent.
+     */
+    fun withdraw(productId: Int?): Observable<Any> = withdrawCall<Any>("cash-out, productId $productId") {
+        // Checked first, so that no token is requested for a cash-out that cannot be sent.
+        requireNotNull(productId) { "A cash-out needs a productId, but it was null" }
+
         val commonParams = CommonParams.commonParams
-        // Both values are requested at call time, so each withdrawal attempt asks SignUtil and
+        // Both values are requested on subscription, so each withdrawal attempt asks SignUtil and
         // BlackBoxUtil again and sends the results next to the usual common headers.
         commonParams["sign"] = SignUtil.generateToken()
         commonParams["blackBox"] = BlackBoxUtil.getBlackBox(App.instance)
@@ -54,20 +64,38 @@
         val params = RequestParams.createDefault()
         params.put("productId", productId)
 
-        return withdrawApi.postCooperationCash(url, commonParams, params.params)
+        withdrawApi.postCooperationCash(url, commonParams, params.params)
             .flatMap(ResponseMapper<Any>())
             .compose(SchedulerUtils.schedulerTransformer())
     }
 
-    fun getWithdrawPage(): Observable<WithdrawData> {
+    fun getWithdrawPage(): Observable<WithdrawData> = withdrawCall<WithdrawData>("withdrawal page") {
         val withdrawApi = getService(WithdrawApi::class.java)
 
         val url = urls.getApiUrl("shua-tyxy/cooperation/cash/page")
         val params = RequestParams.createDefault().params
 
-        return withdrawApi.fetchWithdrawPage(url, CommonParams.commonParams, params)
+        withdrawApi.fetchWithdrawPage(url, CommonParams.commonParams, params)
             .flatMap(ResponseMapper<WithdrawData>())
             .compose(SchedulerUtils.schedulerTransformer())
+    }
+
+    /**
+     * Wraps one withdrawal call so that its subscriber learns of failures in onError.
+     *
+     * The work in [build] runs on subscription. An exception thrown there, for example while the
+     * headers are collected, reaches onError instead of the code that asked for the Observable.
+     * Only errors that RxJava treats as fatal are still thrown.
+     *
+     * The failure itself is passed on as it is, because subscribers may check its type or show its
+     * message. The name of the call is attached as a suppressed exception, which a printed stack
+     * trace includes.
+     */
+    private fun <T> withdrawCall(name: String, build: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { build() }
+            .doOnError { error ->
+                error.addSuppressed(IllegalStateException("Withdrawal call failed: $name"))
+            }
     }
 
     @JvmSuppressWildcards
@@ -84,7 +112,8 @@
 
         /**
          * This is a GET like the read calls, so productId goes into the query string; the response
-         * carries no typed data and is unwrapped as Any.
+         * carries no typed data and is unwrapped as Any. Retrofit refuses null values in a query
+         * map, and withdraw rejects a null productId before it gets here.
          */
         @GET
         fun postCooperationCash(
